The provider starts the SDK in every app process that creates it, before Application.onCreate, and the app has no say in when that happens. An app that must wait, for example until the user has given consent, cannot postpone the start.

Let an app opt out with a boolean manifest meta-data entry, AUTO_INIT, under the same prefix as the existing HOST entry. Such an app should be able to start the SDK later through a public start function on the provider class, with HOST still respected and repeated calls harmless. Apps without the entry must see no difference.

Today onCreate has one way out before setup, which is a missing context. In every other case it calls configureHost, then SyneVik.initService, and logs success. Android creates manifest-declared providers before Application.onCreate, so all of this happens before the app's ordinary startup code can decide anything. The only value the manifest can influence is the host domain, read from the HOST entry. There is no setting for whether or when the SDK starts.

An app could drop the provider from its merged manifest, but that is a poor answer. configureHost is private and lives in the provider, so the code that turns HOST into the shared domain property would go with it. The app would then have to set domain itself before initService builds the modules, and it is an internal detail that the app should not need to know. The opt-out therefore belongs in the provider, next to the other manifest setting.

I read AUTO_INIT with getBoolean and a default of true, so an absent entry means automatic start as now. A literal false in the manifest arrives in the Bundle as a Boolean, and so does a reference to a bool resource, which lets an app vary it per build. A value that is not a boolean, such as a string resource containing "false", makes getBoolean return the default, so the SDK still starts automatically. I accept that, because it is how Android treats typed meta-data everywhere.

Opting out is only useful if the app can start the SDK later. I don't want to rely on apps calling initService directly: it may not be meant for them, and it would leave domain unset. A start function in the companion object reads the meta-data, sets domain and then calls initService, in the same order that onCreate uses. Both paths share one private initialize function, so they cannot drift apart. configureHost moves into the companion for that reason and takes the Bundle, which means onCreate queries the package manager once for both entries.

Take a manifest with HOST set to "eu" and AUTO_INIT set to false. Under the present lines AUTO_INIT is ignored: onCreate sets domain to "eu", calls initService and returns true. Under the new lines onCreate logs that automatic start is disabled and returns true without touching domain or calling initService. A later call to start sets domain to "eu" and then calls initService. With neither entry, but some other meta-data present, both versions set domain to "com" and initialize inside onCreate.

Returning true for the opted-out case is deliberate. The provider itself has loaded properly, and skipping setup is what the app asked for. The existing false stays reserved for the missing context. If the application declares no meta-data at all, the Bundle is null and onCreate fails with a NullPointerException today. It still does, only slightly earlier, when readMetaData returns. I leave that alone because it is a separate question, and an app that sets AUTO_INIT always has a Bundle.

Manual calls bring two risks that onCreate does not have. An app may call start from several screens, and running initService twice would probably build the modules twice, so start returns early once the started flag is set. The flag is set only after initService returns, so a call that throws can be retried, and start is synchronized so that two threads cannot both get through. The caller may also pass an Activity, so start hands over the application context, falling back to the given context if there is none yet. onCreate keeps passing its own context and does not consult the flag, so the automatic path does exactly what it did.

Tests should pin down that an absent or true AUTO_INIT initializes in onCreate, and that false leaves initService uncalled while onCreate returns true. They should also check that start then applies HOST before calling initService, and that a second start does nothing. A start after an automatic initialization should be a no-op too. Because the flag is per process, tests sharing one process need to reset or isolate it. The header comment says the provider exists only for automatic setup, so it has to mention the opt-out as well.

@@ -1,7 +1,8 @@
 /*
- * Content provider used only to run SDK setup automatically. Android creates manifest-declared
- * providers before Application.onCreate, so onCreate here reads the host domain from manifest
- * meta-data and then calls SyneVik.initService. Every data method is a stub returning null or 0.
+ * Content provider used only to run SDK setup, by default automatically. Android creates
+ * manifest-declared providers before Application.onCreate, so onCreate here reads the host domain
+ * from manifest meta-data and then calls SyneVik.initService. An app that sets the AUTO_INIT
+ * meta-data to false calls start itself instead. Every data method is a stub returning null or 0.
  */
 package com.synevik.library.core
 
@@ -12,6 +13,7 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.synevik.library.di.domain
 import java.util.Objects
@@ -19,13 +21,36 @@
 @Suppress("unused")
 class SyneVikInitProvider : ContentProvider() {
 
-    private fun configureHost(context: Context) {
-        val packageManager = context.packageManager
-        val applicationInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        val metaData = applicationInfo.metaData
-        // A missing meta-data entry falls back to "com". The value is stored in the shared domain
-        // property before initService builds the modules.
-        domain = metaData.getString("com.synevik.sdk.HOST") ?: "com"
+    companion object {
+        private var started = false
+
+        /**
+         * Starts the SDK in an app that turned automatic setup off with the AUTO_INIT meta-data.
+         * Does nothing if the SDK has already been started in this process.
+         */
+        @JvmStatic
+        @Synchronized
+        fun start(context: Context) {
+            if (started) return
+            val appContext = context.applicationContext ?: context
+            initialize(appContext, readMetaData(appContext))
+        }
+
+        private fun initialize(context: Context, metaData: Bundle) {
+            configureHost(metaData)
+            SyneVik.initService(context)
+            started = true
+            Log.i("SyneVikInitProvider", "SyneVik initialization successful")
+        }
+
+        private fun readMetaData(context: Context): Bundle =
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+
+        private fun configureHost(metaData: Bundle) {
+            // A missing meta-data entry falls back to "com". The value is stored in the shared
+            // domain property before initService builds the modules.
+            domain = metaData.getString("com.synevik.sdk.HOST") ?: "com"
+        }
     }
 
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
@@ -48,9 +73,13 @@
     override fun onCreate(): Boolean {
         // Without a context, it returns false and skips initialization entirely.
         val context = context ?: return false
-        configureHost(context)
-        SyneVik.initService(context)
-        Log.i("SyneVikInitProvider", "SyneVik initialization successful")
+        val metaData = readMetaData(context)
+        // The app can opt out of automatic setup and call start when it is ready.
+        if (!metaData.getBoolean("com.synevik.sdk.AUTO_INIT", true)) {
+            Log.i("SyneVikInitProvider", "Automatic initialization is disabled in the manifest")
+            return true
+        }
+        initialize(context, metaData)
         return true
     }
 
